The renewal preview places a contract renewal every time its view is set up. If the user comes back to the screen after its view was destroyed, or the system recreates the fragment while the user is away paying, the app sends the same renewal again. The user may then end up with a second order, or an error instead of the bills.

Once a renewal has gone through, coming back to the screen should continue with that renewed contract: show its bills and let the user pay. Bills should not load twice on such a return.

Setting up the view and placing an order are the same step here. `initViews` fills in the price, gives `rv_bills` its layout manager, builds the `PayMethodBody` and goes straight on to call `renewalContract`. Nothing between those statements asks whether a renewal has already been placed. That is harmless for a read, but this request creates something on the server, so the number of times it runs matters.

A view can be set up more than once for what the user regards as one visit. When a fragment stays on the back stack, its view is destroyed and built again on return, while the instance and its fields survive. On a configuration change, or when the process is killed in the background, the fragment itself is recreated and its fields start from their initial values. The second case is quite realistic for this screen, because paying opens `WebActivity` and probably takes the user on to another app for a while.

The class already holds the information it needs. `contractId` stays null until the renewal succeeds, as its comment says, so a non-null value means precisely that the order exists. At present that value only serves the reload in `onResume`. I want it to decide in `initViews` as well: with no id, place the renewal; with an id, go directly to `loadBills`. That covers the back stack case without a further flag that could disagree with the id.

For the recreated fragment, the id has to outlive the instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so `initViews` finds it in place. Saved instance state is the right scope, because it belongs to this one entry on the back stack. A preference keyed by the old contract would last too long: a user who deliberately starts another renewal later would be sent to the earlier one. A fresh visit gets a new fragment with no saved state, and therefore still places its renewal as it does now.

Take a fragment opened with "id" equal to "C100" and "end" equal to "2025-12-31", and suppose the API answers "C200". Under the present lines, the first setup sends `renewalContract` for "C100", and a second setup sends the same request for "C100" again. The server then either creates another contract or rejects the call, and in neither case is the screen reliably back on "C200". Under the new lines, the first setup is unchanged, because `contractId` is null. The second setup finds "C200", whether in the surviving field or in the restored state, and calls `loadBills("C200")` with no renewal request.

The reload flag needs attention once `initViews` can load bills for a known id. The generated Apollo binder calls `markNeedsRefresh` on the bound fragment when a contract is confirmed, and that can happen while the fragment has no view. On return, `initViews` would load the bills, and `onResume` would then see both the flag and the id and load them a second time. The load started in `initViews` comes after the confirmation, so it already answers it. I therefore clear `needsRefresh` in that branch just before loading. A confirmation that arrives after this point sets the flag again and still gets its own reload.

I do not clear the flag in the branch that places the renewal, because no bills request starts there yet and the existing handling of an early confirmation should stay as it is. I also leave `needsRefresh` out of the saved state. A recreated fragment with a known id always loads its bills during view setup, so a restored flag would only be cleared there without any effect.

I considered moving the renewal into `onCreate`, so that it would run once per instance. That would still repeat it after recreation, and its result could arrive before `rv_bills` exists. Waiting for the user to press a button before placing the renewal would be a different flow and would need new wording on the screen. Keeping the automatic renewal and making it conditional solves the problem without altering what a first visit looks like.

The request itself moves into a function of its own, `placeRenewal`, so that `initViews` reads as a choice between two ways of continuing. The comment about the required "end" and "id" arguments goes with it, since a missing string now throws there. The price still comes from `item` on every setup, so "data" is required on a return as well.

Some limits remain. If the view goes away while the renewal request is still running, no id is known yet, and the next setup places the renewal again. The same holds if the answer arrives after the state was saved and the process then dies. Closing that gap needs either a reliable failure signal from `ProgressHttpObserver` or a server that recognises a repeated request, and I would have to check both before relying on them. A renewal that failed also leaves the id null, and there another attempt on return is the desired behaviour.

A test should use a fake API service that counts calls. A first launch must produce one `renewalContract` call and then a bills request for the returned id. Recreating the fragment after that must leave the renewal count at one and request bills for the same id. Another case should destroy the view, call `markNeedsRefresh`, rebuild the view and resume, and then expect exactly one new bills request. A last case should let the renewal fail, rebuild the view and expect a second renewal call, so that the guard cannot block a legitimate retry.

@@ -1,12 +1,16 @@
 /*
- * Places a contract renewal as soon as the view is set up, then shows the renewed contract's bills
- * and lets the user pay. initViews sends the pay method and the end date. The string the API
- * answers with is taken as the contract id and passed to loadBills. loadBills stores the id, lists
- * the bills and arms the bottom action to fetch the payment URL and open it in WebActivity.
+ * Places a contract renewal when the view is set up and no renewed contract is known yet, then shows
+ * the renewed contract's bills and lets the user pay. placeRenewal sends the pay method and the end
+ * date. The string the API answers with is taken as the contract id and passed to loadBills.
+ * loadBills stores the id, lists the bills and arms the bottom action to fetch the payment URL and
+ * open it in WebActivity.
+ * The id is also kept in the saved instance state. Once it is known, initViews only loads the bills,
+ * so a recreated view or fragment continues with the renewal that was already placed.
  * markNeedsRefresh and onResume share needsRefresh and the stored id, so the bills reload once.
  */
 package com.velnevia.mlgb.mvp.view.fragment.contract
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,19 +26,37 @@
 import com.velnevia.mlgb.mvp.view.activity.WebActivity
 import kotlinx.android.synthetic.main.fragment_relet_order_preview.*
 
+/** Saved state key for the id of the contract that the renewal created. */
+private const val STATE_CONTRACT_ID = "renewed_contract_id"
+
 /**
  * Places the renewal of contract "id" with the chosen pay method ("data") up to "end", shows the
- * bills of the renewed contract and opens its payment page.
+ * bills of the renewed contract and opens its payment page. After the renewal has succeeded, coming
+ * back to this screen shows the same renewed contract and places no further renewal.
  */
 class ReletOrderPreviewFragment : ContractBaseFragment() {
 
     override fun getLayoutId(): Int = R.layout.fragment_relet_order_preview
 
-    // This stays null until the renewal succeeds; onResume reloads the bills only when it is set.
+    // This stays null until the renewal succeeds. A set id means that the order exists: initViews
+    // then loads its bills instead of renewing again, and it survives recreation of the fragment.
+    // onResume reloads the bills only when it is set.
     private var contractId: String? = null
     private var needsRefresh = false
 
     private val item: PaymentSelectItem by lazy { arguments?.getParcelable<PaymentSelectItem>("data") as PaymentSelectItem }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The id must be back before initViews decides whether to place a renewal.
+        contractId = savedInstanceState?.getString(STATE_CONTRACT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // needsRefresh is not saved: a recreated fragment with a known id loads the bills anyway.
+        outState.putString(STATE_CONTRACT_ID, contractId)
+    }
 
     override fun initViews(view: View) {
         super.initViews(view)
@@ -42,6 +64,21 @@
         title_view.setBackClickListener { controller.navigateUp() }
         tv_price.text = "¥${toTwoDecimalTrimmed(item.amount)}"
         rv_bills.layoutManager = LinearLayoutManager(requireActivity())
+        val placedContractId = contractId
+        if (placedContractId == null) {
+            placeRenewal()
+        } else {
+            // This load already covers any earlier confirmation, so onResume must not repeat it.
+            needsRefresh = false
+            loadBills(placedContractId)
+        }
+    }
+
+    /**
+     * Sends the renewal and loads the bills of the contract it creates. Every call places an order,
+     * so this must run only while contractId is null.
+     */
+    private fun placeRenewal() {
         // The arguments must carry the strings "end" and "id"; a missing one throws here.
         val body = PayMethodBody(item.payMethod, arguments!!.getString("end")!!)
         ApiRequest.toSubscribe(activityComponent.apiService().renewalContract(arguments!!.getString("id")!!, body),
